The equality and hashing code of ChannelCommentsData is hard to read and review. Equals packs all five field comparisons into one long line, and hashCode threads the fields through five numbered temporaries, so checking that both cover the same fields in the same order takes effort. Please restructure both for readability without changing any equality result or hash value.

Equals makes two quick checks, identity and type, then returns one very long expression. It compares commentId, messageIdentifier, text and mediaId through Preconditions.areEqual and compares isReply with ==. Nothing is wrong with it, but the line runs far past the margin. Checking that every field appears, and in the same order the hashCode comment promises, means scrolling sideways. The hashCode body has the mirror problem. It stores each step in its own local, h1 to h5, and only h4 folds in the previous value by hand, as (h2 + h3) * 31. A reader has to follow which temporary feeds which call. The numbering also hides that this is one running value passed through each helper in turn.

I want equals to read one field per line. The && chain stays in exactly the present order, so short-circuiting and the result stay the same, and the type check and cast above it are untouched. In hashCode I replace the numbered locals with one accumulator named result, reassigned once per field. Each ExceptionFactory2 and HashUtils helper keeps its present arguments, and the calls run in their present order. I considered an Objects.hash-style helper or an array of field values shared by both methods. Either would change the hash numbers or swap Preconditions.areEqual for another equality. The helpers' exact semantics live elsewhere, so I keep every call as it is and change only the plumbing around it.

One detail needs care: the final line. Today it is stringHashOrZeroTernary(mediaId) + h5. In the new form h5 is already in result when mediaId is hashed, so result + stringHashOrZeroTernary(mediaId) makes the calls in the same order. Int addition is commutative, overflow included, so the sum is bit-for-bit the same. The step for text keeps its exact shape, (previous + textHash) * 31, so that multiplication still applies after the text hash is added and before the boolean is combined. I also rewrite the hashCode comment so it names the fields in order and describes the running value, since the old wording is tied to the temporaries.

For an example, take two instances that are equal in every field except isReply, true on one and false on the other. Today the fourth conjunct fails and equals returns false. The split chain reaches the same conjunct and returns false too. In hashCode, suppose combineHash returns 7 for some messageIdentifier and stringHashOrZero(text) returns 3. The old code computes h4 = (7 + 3) * 31 = 310, and the new code sets result to (7 + 3) * 31 = 310 at the same step. Every later step receives 310 in both versions.

Nothing outside these two methods changes. writeToParcel, CREATOR and the public fields the parcel creator assigns after the no-argument constructor stay as they are. A test should build a few instances with nulls in various string fields and both values of isReply. It should check that hashCode returns the same numbers as before, and that equals agrees pairwise with the old expression.

@@ -43,19 +43,22 @@
             return false;
         }
         ChannelCommentsData otherData = (ChannelCommentsData) other;
-        return Preconditions.areEqual(this.commentId, otherData.commentId) && Preconditions.areEqual(this.messageIdentifier, otherData.messageIdentifier) && Preconditions.areEqual(this.text, otherData.text) && this.isReply == otherData.isReply && Preconditions.areEqual(this.mediaId, otherData.mediaId);
+        return Preconditions.areEqual(this.commentId, otherData.commentId)
+                && Preconditions.areEqual(this.messageIdentifier, otherData.messageIdentifier)
+                && Preconditions.areEqual(this.text, otherData.text)
+                && this.isReply == otherData.isReply
+                && Preconditions.areEqual(this.mediaId, otherData.mediaId);
     }
 
     @Override
     public final int hashCode() {
-        // Combines commentId, messageIdentifier, text, isReply and mediaId in the same order that
-        // equals compares them.
-        int h1 = ExceptionFactory2.stringHashTimes31(this.commentId);
-        int h2 = ExceptionFactory2.combineHash(this.messageIdentifier, h1);
-        int h3 = ExceptionFactory2.stringHashOrZero(this.text);
-        int h4 = (h2 + h3) * 31;
-        int h5 = HashUtils.combineBooleanScaled(h4, this.isReply);
-        return ExceptionFactory2.stringHashOrZeroTernary(this.mediaId) + h5;
+        // Folds the fields into one running value in the same order that equals compares them:
+        // commentId, messageIdentifier, text, isReply and finally mediaId.
+        int result = ExceptionFactory2.stringHashTimes31(this.commentId);
+        result = ExceptionFactory2.combineHash(this.messageIdentifier, result);
+        result = (result + ExceptionFactory2.stringHashOrZero(this.text)) * 31;
+        result = HashUtils.combineBooleanScaled(result, this.isReply);
+        return result + ExceptionFactory2.stringHashOrZeroTernary(this.mediaId);
     }
 
     @Override
